The text cursor that this updater draws always has the same thickness. It converts a fixed 2.0 through the draw scope, so a screen that wants a bolder or finer caret has no way to ask for one. Callers building the cursor updater should be able to choose the thickness at construction time. Existing callers, and the kind-taking constructor used by the editor setup, must keep today's 2.0 behaviour. A thickness that could never give a sensible stroke, such as zero, negative, NaN or infinite, should be refused when the updater is built, not discovered while drawing.

The cursor branch of `l` (any kind other than 0 or 1) draws a vertical line into an `ar1` cache draw scope. It computes the stroke as `Math.floor(cacheDrawScope.G(2.0F))` and raises anything under 1 to 1. It clamps the centre between half a stroke and the size width minus half a stroke, and snaps odd strokes to a half pixel and even strokes to a whole pixel. It then calls `cacheDrawScope.d` with the colour, the two packed end points, the stroke and the width read from `cacheHelper`. Apart from the scope's own conversion, the `2.0F` literal is the only thing that decides how thick the caret is, and nothing outside the class can reach it.

That is the gap I want to close. The first constructor is the only way a caller builds a cursor updater with typed arguments. It hard-codes `kind = 2` and the five captured objects, and offers no place to say how thick the line should be. A screen that wants a heavier caret for accessibility, or a finer one, would have to copy the whole drawing branch. That branch holds most of this class's logic: the clamping, the pixel snapping and the packing of x and y into longs. Letting the caller pick the value keeps that logic in one place.

I will keep the value as a plain `float` field next to the five `Object` fields rather than squeeze it into one of them. The `Object` slots are shared across all three kinds with different meanings, and a boxed `Float` in `fifth` or elsewhere would mean casting and unboxing in `l`. It would also clash with the slot's existing role as the colour. A dedicated `final float cursorThickness` is read directly, cannot be confused with the captured objects, and stays immutable like everything else here.

For the API shape I add a second cursor constructor that takes the same five typed arguments plus a `float`. The existing five-argument constructor delegates to it with a public default constant of 2.0. Every current caller of the typed constructor therefore keeps compiling and keeps drawing exactly the stroke it draws today. The default lives in one named place instead of a literal buried in the draw code. I considered making thickness a setter or a mutable field, but the class is fully final and effectively immutable, and this updater may probably be held by a draw cache. Changing it after construction would not trigger a redraw anyway, so constructor-time is the honest place.

Overload resolution needs a check, because the class already has a six-argument constructor, `(Object, Object, Object, Object, f21, int)`. The new one is `(ja0, zt0, vy3, sv1, yl3, float)`. The editor setup calls the existing one with a `String` first argument and an `int` literal last, and the test does the same with `"Message"` first. A `String` is not a `ja0`, so the new constructor is not applicable there, and those calls resolve as they do now. The delegating call `this(..., DEFAULT_CURSOR_THICKNESS)` passes a `float` last. A `float` does not convert to `int`, so it cannot pick the kind-taking constructor either. No call becomes ambiguous.

The kind-taking constructor must also assign the new final field, or the class will not compile. It could in principle produce a cursor updater too, since any kind other than 0 or 1 draws the cursor. So it gets the same default constant. Kinds 0 and 1 never read the field, and for kind 2 built this way the drawing is unchanged.

Validation belongs in the new constructor. `!(cursorThickness > 0.0F)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining bad input. I throw `IllegalArgumentException` with the offending value in the message. The alternative, clamping silently in the draw branch, would hide a caller mistake, and NaN would flow through `Math.floor` and the min/max comparisons in confusing ways. The existing `if (!(cursorWidth < 1.0F))` check would keep a NaN stroke, because `NaN < 1` is false, and hand it to `d`. Rejecting early avoids that path entirely.

I deliberately do not reject small positive values. The draw branch already guarantees at least one pixel. If the scope's conversion of a tiny thickness gives 0.6, `Math.floor` gives 0, `0 < 1` holds, and the stroke stays at `maxCursorWidth = 1.0F`. That floor already exists and makes sense, so a caller asking for a hairline still gets a visible caret.

Under the present lines, suppose the scope's conversion of 2.0 gives 3.0 and the box left is 10.0. The stroke is 3, the half stroke is 1.5, and the centre is 11.5. Being odd, it snaps to `Math.floor(11.5) + 0.5 = 11.5`. Under the new lines, a default-built updater follows exactly that path, because it passes 2.0 into `G`. If a caller instead passes a thickness whose conversion is, say, 4.2, the stroke floors to 4 and the half stroke is 2.0. The stroke 4 is even, so the centre 12.0 snaps with `Math.rint` to 12.0. The line covers whole pixels, as the existing odd/even comment promises. The arithmetic after the stroke is untouched; only its input changes.

The clamp still applies with any thickness. With a stroke of 3, a size width of 100 and a box left of 99, the centre is 100.5 and is clamped to 98.5, as the existing comment says. With a thicker stroke the clamp moves inward by half the stroke, so the caret never leaks past the edge. If the stroke were wider than the whole size width, the lower clamp to half a stroke would win. That was already true for the fixed value on a very narrow field, so it is not a new case.

Comments must stay truthful. The header paragraph describing the cursor kind gains a sentence saying the thickness can be chosen and defaults to 2.0. The javadoc on `kind` says "the first constructor always sets 2" and "the second takes it from the caller", and with three constructors that wording becomes wrong. I rephrase it so the two cursor constructors set 2 and the last takes it from the caller. The kind-taking constructor's javadoc gets a note that it always uses the default thickness. The inline comment above the stroke computation changes from "the scope's conversion of 2.0" to the conversion of `cursorThickness`, mentioning that it is 2.0 unless another value was given.

The `width` passed as the last argument to `d` comes from `cacheHelper.c.f()`, and a zero there still skips drawing. I leave that alone: it probably acts as the blink alpha or visibility, not the stroke, and it is unrelated to thickness.

A test should pin down several things. The five-argument constructor yields `cursorThickness == 2.0F` and equals `DEFAULT_CURSOR_THICKNESS`. The kind-taking constructor used with kind 1 also carries the default, and its behaviour on an `EditorView` is unchanged. The six-argument constructor stores the given value. Passing 0, -1, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throws `IllegalArgumentException`. With a fake draw scope whose `G` returns its argument scaled, a drawing test can check that the stroke passed to `d` is the floored conversion of the chosen thickness, and is 1 when that floor is 0.

Callers will notice a new public constant, a new public field and a new constructor. Nothing that compiles today changes meaning. The stroke drawn by every existing construction path is identical, and no exception is newly thrown on those paths, because the default 2.0 always passes the check.

@@ -3,7 +3,8 @@
  * choosing the behaviour. Kind 0 copies an offset, a send state, handlers and message fields onto
  * a tv1 view. Kind 1 syncs an EditorView with a wg editor state: description, style, enter-key
  * handler, pending text and selection. Any other kind draws a text cursor line into a cache draw
- * scope, using the selection offset and the text layout.
+ * scope, using the selection offset and the text layout. The cursor's thickness can be chosen when
+ * the updater is built; it defaults to 2.0.
  */
 package unnamed;
 
@@ -12,8 +13,14 @@
 public final class ComposerUpdater implements t11 {
 
     /**
-     * The first constructor always sets 2 (cursor drawing); the second takes it from the caller,
-     * and any value other than 0 or 1 also draws the cursor.
+     * Thickness used for the cursor when none is given: the value handed to the draw scope's
+     * conversion before flooring.
+     */
+    public static final float DEFAULT_CURSOR_THICKNESS = 2.0F;
+
+    /**
+     * The two constructors taking the cursor arguments always set 2 (cursor drawing); the last one
+     * takes it from the caller, and any value other than 0 or 1 also draws the cursor.
      */
     public final int kind;
     public final Object first;
@@ -21,20 +28,40 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Value converted through the draw scope and floored to give the cursor stroke, which is never
+     * less than 1 pixel. Only cursor drawing reads it; the constructor taking kind always uses
+     * DEFAULT_CURSOR_THICKNESS.
+     */
+    public final float cursorThickness;
 
     public ComposerUpdater(ja0 cacheHelper, zt0 measurer, vy3 offset, sv1 text,
                            yl3 color) {
+        this(cacheHelper, measurer, offset, text, color, DEFAULT_CURSOR_THICKNESS);
+    }
+
+    /**
+     * Builds a cursor-drawing updater with a chosen thickness. The thickness must be positive and
+     * finite; zero, negative, NaN and infinite values are rejected.
+     */
+    public ComposerUpdater(ja0 cacheHelper, zt0 measurer, vy3 offset, sv1 text,
+                           yl3 color, float cursorThickness) {
+        if (!(cursorThickness > 0.0F) || Float.isInfinite(cursorThickness)) {
+            throw new IllegalArgumentException(
+                    "cursorThickness must be positive and finite: " + cursorThickness);
+        }
         kind = 2;
         first = cacheHelper;
         second = measurer;
         third = offset;
         fourth = text;
         fifth = color;
+        this.cursorThickness = cursorThickness;
     }
 
     /**
      * Argument order differs from field order: the first argument goes into third, then first,
-     * second, fourth and fifth.
+     * second, fourth and fifth. The cursor thickness is always DEFAULT_CURSOR_THICKNESS.
      */
     public ComposerUpdater(Object third, Object first, Object second, Object fourth, f21 fifth, int kind) {
         this.kind = kind;
@@ -43,6 +70,7 @@
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.cursorThickness = DEFAULT_CURSOR_THICKNESS;
     }
 
     @Override
@@ -142,9 +170,9 @@
                     } else {
                         cursorRect = new rz2(0.0F, 0.0F, 0.0F, 0.0F);
                     }
-                    // The stroke is the scope's conversion of 2.0, floored, and never less than 1
-                    // pixel.
-                    float cursorWidth = (float) Math.floor(cacheDrawScope.G(2.0F));
+                    // The stroke is the scope's conversion of cursorThickness (2.0 unless another
+                    // thickness was given), floored, and never less than 1 pixel.
+                    float cursorWidth = (float) Math.floor(cacheDrawScope.G(cursorThickness));
                     float maxCursorWidth = 1.0F;
                     if (!(cursorWidth < 1.0F)) {
                         maxCursorWidth = cursorWidth;
